Image borders are always drawn in the default black. The page background colour and the border width can be chosen, but the border colour cannot, so a border often clashes with a coloured page. Callers should be able to pick the border colour, while conversions that don't set one look exactly as they do today.

When the options give a border width above zero, each image gets `image.setBorder(Rectangle.BOX)` and `setBorderWidth(mOptions.getBorderWidth())`. Nothing sets a colour, so the library strokes the border with its default, black. The page colour is already configurable through `new Color(mOptions.getPageColor())`. On a dark or tinted page, a black frame is the one element the caller has no control over.

The natural home for the setting would be the options object. That class lives elsewhere and has no border colour getter I can rely on, so I keep the feature inside the task. I will add an optional `setBorderColor(int)` that stores the value in a nullable `Integer` field and returns `this`. A caller can then write `new CreatePdf(options, path, listener).setBorderColor(c).execute()`. The existing `CreatePdf(pdfOptions, outputPath, this).execute()` calls compile and behave unchanged. The value is an RGB int converted with `new Color(...)`, the same way the page colour is, so callers already know the format.

Inside the existing border branch, `image.setBorderColor(new Color(mBorderColor))` is called only when the field is non-null. Leaving the field null keeps today's output byte for byte, rather than forcing an explicit black that might differ in how the stroke colour is written. Edge cases:
- A colour set while the border width is 0 has no effect, because the whole branch is skipped. The setter's comment says so.
- `Color(int)` ignores the alpha byte, as it already does for the page colour. So 0x80FF0000 and 0xFF0000 both give an opaque red border.
- The setter has to be called before `execute()`, because `doInBackground` reads the field on the worker thread.

Examples: with a border width of 2 and no colour set, the image gets a 2-point box border in the default black, both now and afterwards. With the same width and `setBorderColor(0xFF0000)`, today there is no way to ask for this; afterwards the 2-point border is drawn in red. A test should check that the started and created events are unchanged when no colour is set. It should also check that a conversion with a colour and a positive border width still reports true.

@@ -36,11 +36,23 @@
     private final ImageToPDFOptions mOptions;
     private final String mPath;
     private final OnPDFCreatedInterface mOnPDFCreatedInterface;
+    // RGB colour of the image border; null keeps the library's default black.
+    private Integer mBorderColor;
 
     public CreatePdf(ImageToPDFOptions options, String path, OnPDFCreatedInterface onPDFCreatedInterface) {
         mOptions = options;
         mPath = path;
         mOnPDFCreatedInterface = onPDFCreatedInterface;
+    }
+
+    /**
+     * Sets the colour of the border drawn around each image, as an RGB int like the page colour.
+     * It has to be called before execute() and only shows when the options give a border width
+     * above zero.
+     */
+    public CreatePdf setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        return this;
     }
 
     @Override
@@ -92,6 +104,9 @@
                 if (mOptions.getBorderWidth() > 0) {
                     image.setBorder(Rectangle.BOX);
                     image.setBorderWidth(mOptions.getBorderWidth());
+                    if (mBorderColor != null) {
+                        image.setBorderColor(new Color(mBorderColor));
+                    }
                 }
                 // Centred between the margins
                 image.setAbsolutePosition(mOptions.getMarginLeft() + (width - image.getScaledWidth()) / 2,
